The splash load timeout is fixed at three seconds inside the splash request, and no caller can change it. On slow networks, or in regions where the splash network answers slowly, splash ads probably fail often just because of this limit. Other titles may want a shorter limit so startup is never held up. Integrators need a way to set the splash load timeout in milliseconds before requesting a splash. Without one, three seconds should stay the default. A zero or negative value should fall back to that default, so a bad config cannot turn the timeout off.

Today `requestSplash` logs the request events and records `startRequestSplashTime`. It then registers the listener and calls `SplashAd.setLoadTimeout(mSplashId, 3 * 1000L)` before `SplashAd.loadAd(mSplashId)`. The only thing that decides how long the SDK may take is the literal `3 * 1000L` with its `//3 seconds` comment. Both `loadSplash(Activity, boolean)` and `loadSplash(ViewGroup)` go through `requestSplash`, so every splash in the app gets exactly three seconds. The engine bridge and integrators cannot change that.

The need is a setting that fits this class's own job. Splash ads block the first screen, so the right timeout is a product decision: a game with a long loading screen can afford to wait longer, and another may want to give up sooner. I want the value kept on the manager as state, read at request time and set through one method.

I considered adding a timeout parameter to both `loadSplash` variants. That would mean new overloads on every entry point, and callers that use `loadSplash(ViewGroup)` with their own container would have to thread the value through too. A single setter keeps the existing `loadSplash` signatures and `requestSplash` unchanged for callers. It also matches how `mSplashId` is already configured once and reused.

Concretely, I keep the default in a `DEFAULT_SPLASH_LOAD_TIMEOUT_MS` constant of `3 * 1000L`, next to `startRequestSplashTime`. The current value lives in a `splashLoadTimeoutMs` field that starts at that default. A package-private `setSplashLoadTimeout(long)` and `getSplashLoadTimeout()` sit beside `loadSplash(ViewGroup)`. They are package-private like `loadSplash` and `showSplash`, because the bridge that calls into this manager probably lives in the same package. `requestSplash` passes `splashLoadTimeoutMs` to `SplashAd.setLoadTimeout` instead of the literal.

For the edge cases, a zero or negative value probably means a missing or broken config entry rather than a wish for no timeout. Passing it on to the SDK could make the request fail at once or behave in some undefined way. So the setter resets to the default and logs the rejected value. I deliberately add no upper cap. A long timeout is a legitimate choice for a title that shows its own loading screen, and any number I picked as a maximum would be arbitrary. The value is read when `requestSplash` runs, so calling the setter while a request is in flight affects only the next request. I say so in a comment there. I also log the timeout used with each request, so a failure in the logs can be matched to the limit that applied.

Some examples. With nothing configured, `requestSplash` passes 3000 to `setLoadTimeout`, exactly as today. After `setSplashLoadTimeout(5000)` it passes 5000 and `getSplashLoadTimeout()` returns 5000. After `setSplashLoadTimeout(0)` or `setSplashLoadTimeout(-100)` it passes 3000 again, and the log records the rejected value.

Nothing else in the class depends on the literal. The stale `//3 seconds` comment goes away with it. The request analytics events, their order and their properties stay as they are, so nothing that the analytics backend relies on changes.

A test should check that a fresh manager reports 3000, and that a positive value is stored and returned. It should also check that zero and a negative value both fall back to 3000. Because `AdsManager.instance()` is a process-wide singleton, the test should reset the timeout to the default afterwards so other splash tests are not affected.

@@ -50,6 +50,12 @@
     private FrameLayout splashContainer;
     private ImageView splashImage;
     private double startRequestSplashTime;
+    /**
+     * Splash load timeout in milliseconds, used until one is set and whenever a non-positive
+     * value is given.
+     */
+    private static final long DEFAULT_SPLASH_LOAD_TIMEOUT_MS = 3 * 1000L;
+    private long splashLoadTimeoutMs = DEFAULT_SPLASH_LOAD_TIMEOUT_MS;
 
     /**
      * The instance is created lazily on the first call, and every later call returns that same
@@ -423,6 +429,24 @@
         requestSplash(splashView);
     }
 
+    /**
+     * Sets how long, in milliseconds, the SDK may spend loading a splash ad. It is read when a
+     * request starts, so a request already in flight keeps its timeout. Zero or a negative value
+     * restores the default of 3 seconds.
+     */
+    void setSplashLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            log("开屏超时时间无效 " + timeoutMillis + "，使用默认值");
+            splashLoadTimeoutMs = DEFAULT_SPLASH_LOAD_TIMEOUT_MS;
+        } else {
+            splashLoadTimeoutMs = timeoutMillis;
+        }
+    }
+
+    long getSplashLoadTimeout() {
+        return splashLoadTimeoutMs;
+    }
+
     private void requestSplash(final ViewGroup splashView) {
 
         if (AppUtils.checkEventId()) {
@@ -445,7 +469,9 @@
         }
         //set splash listener and load ad
         SplashAd.setSplashAdListener(mSplashId, this);
-        SplashAd.setLoadTimeout(mSplashId, 3 * 1000L);//3 seconds
+        // The timeout is read per request, so setSplashLoadTimeout affects only later requests.
+        log("开屏请求超时时间：" + splashLoadTimeoutMs + "ms");
+        SplashAd.setLoadTimeout(mSplashId, splashLoadTimeoutMs);
         SplashAd.loadAd(mSplashId);
     }
 
